The distance slider can only represent values from 0 up to its maximum, one unit per position. Screens that need a lower bound, such as "at least 5 km", or coarser steps, such as every 5 km, cannot express that. The label, the min text and the value handed to the listener all assume that the raw thumb position is the value. I want the slider to support a configurable minimum and step size, with a way to read and set the current value in those terms. Existing screens that use neither must behave exactly as they do today.

Today the widget treats the SeekBar progress and the represented value as the same number. onProgressChanged passes the raw progress `i` straight into setLabelText. onStopTrackingTouch hands `seekBar.getProgress()` to the listener unchanged. setMaxValue writes the same number into the local `maxValue` copy and into `seekBar.setMax`. setLabelText then recognises the bottom of the range by the literal test `value == 0`.

That design is fine for a 0..N slider with unit steps, but nothing else fits. A caller that wants a range of 5..50 km would have to offset every progress value by hand, both when setting it and when receiving it. Even then the label would still print the raw progress, and the min text would appear at progress 0 rather than at the lower bound. Step sizes have the same problem: a 5 km grid means dividing and multiplying around every call. Because the label is computed inside the widget, the caller cannot correct it from outside. The fix has to live here.

I want the widget itself to own the mapping between thumb position and value. I plan two new fields, `minValue` defaulting to 0 and `stepSize` defaulting to 1, next to `maxValue`. The SeekBar then runs from 0 to a computed progress range, and every place that currently uses progress as a value goes through a conversion instead. That covers the label update, the drag-end callback and the min-text check.

I considered putting a separate min into the SeekBar itself. SeekBar only has a minimum on newer platform levels, and it has no step concept at all. The widget already gates the four-argument constructor behind a TargetApi annotation, so relying on newer-only SeekBar API does not fit. I also considered offsetting only the label and leaving the listener on raw progress. That leaves callers with half a mapping, which is worse than none. Keeping the SeekBar at 0..range and converting in one pair of private helpers is the simplest approach that stays consistent.

The conversion from progress to value is `minValue + progress * stepSize`, capped at the upper end. The upper end is `Math.max(minValue, maxValue)`, so a misconfigured range where the maximum sits below the minimum collapses to a single position instead of producing values outside the bounds. The progress range is the span divided by the step, rounded up. Rounding up matters when the span is not a multiple of the step: the last position still reaches `maxValue` exactly, so the max text and the `value == maxValue` check in setLabelText keep working. Take a minimum of 0, a maximum of 10 and a step of 3. The range is (10 + 2) / 3 = 4, and the positions map to 0, 3, 6, 9 and, capped, 10.

The reverse conversion, from value to progress, clamps to the two ends first. A value at or above the upper end maps straight to the last position rather than being rounded, because otherwise 10 in that example would round to position 3 and show 9. Values in between round to the nearest step using `stepSize / 2` and are then capped at the range.

On the public side I plan getMinValue and setMinValue, getStepSize and setStepSize, plus getValue and setValue. getValue reads the SeekBar progress and converts it. setValue converts, sets the progress and refreshes the label. The SeekBar only reports a change when the progress actually differs, so setting the same position again would otherwise leave a stale label after a range change. setMinValue and setStepSize first capture the current value. They then update the field, re-apply the SeekBar maximum, put the thumb back at the position that is nearest for that value, and refresh the label. Changing the grid therefore keeps the value the user sees as stable as possible.

setStepSize rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero, and a negative step has no meaning. This only affects the new method, so no existing call changes behaviour.

setMaxValue keeps its current behaviour as far as callers can tell. It still stores `maxValue` and still calls `seekBar.setMax`, now with the computed progress range instead of the raw number. With the defaults, the range is `maxValue - 0` rounded up over a step of 1, which is `maxValue` itself. The one difference is a negative maximum: it now gives a range of 0 instead of being passed through. The SeekBar clamps a negative maximum to its own minimum of 0 anyway, so the outcome is the same. I deliberately do not re-set the progress or refresh the label in setMaxValue. Today it does neither, and one caller sets the maximum and then sets the progress itself straight afterwards.

setLabelText keeps taking a value rather than a progress. That is how callers already use it: they pass a radius in kilometres they hold themselves. The only change is that the min text is now recognised at `minValue` instead of at a literal 0, and its comment must say so. With the default minimum these are identical. I also need to mend the comments that describe progress as the value: the one on the `maxValue` field, the drag-end comment, the setMaxValue javadoc and the listener interface doc, which currently says the callback receives the SeekBar progress.

The debug log in onStopTrackingTouch keeps its "Progress changed to " text but now prints the converted value. With defaults this is the same number it logs today.

Some screens call `getSeekBar().setProgress` directly on the inner SeekBar. With the default minimum of 0 and step of 1, progress equals value, so those calls keep working unchanged. Only a screen that opts into a minimum or step needs to switch to setValue. That is the point of offering setValue in the first place. It is worth noting in the setValue javadoc rather than changing the SeekBar getter.

Here is a concrete check under the new lines. Take a minimum of 5, a maximum of 50 and a step of 5. The progress range is (45 + 4) / 5 = 9. Dragging to position 3 shows 20 and reports 20 on release, where today it would show and report 3. Position 0 shows the min text if one is set, and position 9 shows the max text. With the defaults and a maximum of 100, position 50 shows 50 and reports 50, exactly as today.

A test should pin down several things. The default configuration must map progress to the identical value in both directions. The rounded-up last step must reach `maxValue` exactly when the span is not a multiple of the step. setValue must clamp values outside the range to the ends. Changing the minimum or the step must preserve the nearest value. The min text must appear at the configured minimum, not at 0. setStepSize(0) must throw.

@@ -49,8 +49,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             // This runs for progress set from code as well as for drags, so setProgress also
-            // updates the label.
-            setLabelText(i);
+            // updates the label. The raw progress is turned into the represented value first.
+            setLabelText(progressToValue(i));
             }
 
         @Override
@@ -60,21 +60,29 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The listener receives only the value where the drag stopped, not every intermediate
-            // step.
-            int progress = seekBar.getProgress();
-            LoggerFactory.getLogger(RangeSlider.class).debug("Progress changed to " + progress);
+            // step, already converted from progress using minValue and stepSize.
+            int value = progressToValue(seekBar.getProgress());
+            LoggerFactory.getLogger(RangeSlider.class).debug("Progress changed to " + value);
             if (mListener != null) {
-                mListener.onChanged(progress);
+                mListener.onChanged(value);
 
             }
         }
 
     };
     /**
-     * Local copy of the SeekBar maximum, kept in step only through setMaxValue; setLabelText
-     * compares against it to detect the maximum.
+     * Largest value the slider represents, applied to the SeekBar only through setMaxValue;
+     * setLabelText compares against it to detect the maximum.
      */
     private int maxValue = 100;
+    /**
+     * Value at SeekBar progress 0; setLabelText compares against it to detect the minimum.
+     */
+    private int minValue = 0;
+    /**
+     * Distance in value between two neighbouring SeekBar positions; always at least 1.
+     */
+    private int stepSize = 1;
     private boolean handleMin = false;
     private boolean handleMax = false;
     private int minTextRes = 0;
@@ -165,11 +173,97 @@
 
 
     /**
-     * Updates both the copy used for the maximum check and the SeekBar's own maximum.
+     * Updates both the value used for the maximum check and the SeekBar's own maximum, which is
+     * the number of steps between minValue and maxValue.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        seekBar.setMax(maxValue);
+        seekBar.setMax(progressRange());
+    }
+
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+
+    /**
+     * Sets the value shown at the left end of the track. The current value is kept if it still
+     * lies in the range and clamped to the nearest end otherwise.
+     */
+    public void setMinValue(int minValue) {
+        int value = getValue();
+        this.minValue = minValue;
+        applyRange(value);
+    }
+
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+
+    /**
+     * Sets the distance in value between two neighbouring thumb positions. If the range is not a
+     * multiple of the step, the last position still reaches maxValue. The current value moves to
+     * the nearest step.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1)
+            throw new IllegalArgumentException("Step size must be at least 1, was " + stepSize);
+        int value = getValue();
+        this.stepSize = stepSize;
+        applyRange(value);
+    }
+
+
+    /**
+     * Returns the value at the current thumb position, taking minValue and stepSize into account.
+     */
+    public int getValue() {
+        return progressToValue(seekBar.getProgress());
+    }
+
+
+    /**
+     * Moves the thumb to the step nearest to the given value, clamped to the range, and updates
+     * the label. Unlike setting the SeekBar progress directly, this respects minValue and
+     * stepSize. The listener is not notified.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(valueToProgress(value));
+        setLabelText(getValue());
+    }
+
+
+    private void applyRange(int value) {
+        seekBar.setMax(progressRange());
+        seekBar.setProgress(valueToProgress(value));
+        setLabelText(getValue());
+    }
+
+
+    private int upperValue() {
+        return Math.max(minValue, maxValue);
+    }
+
+
+    private int progressRange() {
+        return (upperValue() - minValue + stepSize - 1) / stepSize;
+    }
+
+
+    private int progressToValue(int progress) {
+        return Math.min(minValue + progress * stepSize, upperValue());
+    }
+
+
+    private int valueToProgress(int value) {
+        if (value >= upperValue())
+            return progressRange();
+        if (value <= minValue)
+            return 0;
+        return Math.min((value - minValue + stepSize / 2) / stepSize, progressRange());
     }
 
 
@@ -250,12 +344,13 @@
     }
 
     /**
-     * Checks run in order, e.g. with maxValue 100 and both texts set: 0 shows the min text, 100
-     * the max text, and 50 goes through the format resource if one is set, otherwise shows as 50.
+     * Takes a value, not a SeekBar progress. Checks run in order, e.g. with minValue 0, maxValue
+     * 100 and both texts set: 0 shows the min text, 100 the max text, and 50 goes through the
+     * format resource if one is set, otherwise shows as 50.
      */
     public void setLabelText(int value) {
 
-        if (value == 0 && handleMin && minTextRes != 0) {
+        if (value == minValue && handleMin && minTextRes != 0) {
             label.setText(minTextRes);
         } else if (value == maxValue && handleMax && maxTextRes != 0) {
             label.setText(maxTextRes);
@@ -339,7 +434,8 @@
 
 
     /**
-     * Callback that receives the SeekBar progress once a drag ends.
+     * Callback that receives the slider value, converted from the SeekBar progress using
+     * minValue and stepSize, once a drag ends.
      */
     public interface OnRangeSliderChangeListener {
 
